Stopping a countdown can leave the camera screen in a broken state. Each tick hands its view update to the UI thread. When the user stops the countdown from the UI thread, the views are restored at once, but an update that a tick queued just before can still run afterwards. It shows a stale number, selects the launch button again and hides the mode and back buttons, with no countdown running to undo it.

Once a countdown is cancelled, nothing it queued earlier should touch the views. A repeated cancel() should not reset views that a newer countdown may be using.

The task runs on the timer thread, and everything it does to the views goes through activity.runOnUiThread. When the whole second changes, run() posts a Runnable. That Runnable sets the countdownView text and makes it visible. On the first count it also selects launchButton and makes mode and back INVISIBLE. cancel() posts a second kind of Runnable that undoes all of this: it clears and hides the count, unselects the launch button, and shows mode and back again.

The two kinds of Runnable are not ordered the way the code assumes. runOnUiThread queues the Runnable when it is called from another thread, but runs it immediately when it is called on the UI thread. The launch button is what stops a running countdown, so the fragment probably calls cancel() from a click handler on the UI thread. In that case the restore runs at once, inside cancel(). Any count that a tick posted a moment earlier is still in the queue and runs after the restore.

Take a 3.0 s task, so totalTenths is 30. The first tick has remaining 30. Seconds is (30 + 9) / 10 = 3 and first is true, so it posts an update that shows "3", selects the launch button and hides mode and back. Suppose the UI thread is busy and the user presses the launch button before that update runs. Today cancel() restores everything on the spot, and then the queued update runs. The screen shows "3", the launch button is selected, and mode and back are invisible. cancelled is true, so no later tick will ever change this. The user cannot switch the camera or go back until something else resets the views. A later tick, for example at remaining 20 with seconds 2, leaves a smaller version of the same state: "2" stays visible after the countdown is gone.

The synchronized on run() and cancel() does not help. It only stops the two methods from overlapping on their own threads. The posted Runnables run later, outside the lock, and nothing in them checks whether the countdown still exists.

The fix is to check the state where the update is applied, not where it is posted. I move the body of the count Runnable into a private method that returns at once if the task is cancelled, and the posted Runnable calls it. cancelled becomes volatile, because this check reads it on the UI thread while the timer thread and cancel() write it.

I do not take the task's lock in that check. The timer thread holds the lock for all of run(), including the RunTimed actions, and an action may take a while. Blocking the UI thread on that would be worse than the bug. A volatile read is enough here.

Consider the two orders. If cancel() runs on the UI thread, it cannot interleave with the update method, because both run on that thread. Either the update ran first and the restore overwrote it, or the update runs later and sees cancelled. If cancel() runs on the timer thread, for example when the count reaches 0.0 or a RunTimed action cancels, cancelled is set before the restore is posted. The restore is queued behind any earlier update, so either that update is dropped or the restore follows it. In every order the restore is the last thing the task does to the views.

I also looked at reordering instead: the restore could always be posted rather than run directly, so that it queues behind any pending update. That still depends on every update having been posted before the restore. It also delays the reset when the user stops the countdown, and it does nothing about the second weakness below.

The second weakness is in cancel() itself. Every call posts a restore, even when the task was already cancelled or ended by itself at 0.0. The views are not owned by the task. The fragment gives the same launch button, count view, mode and back to each new task. So a late cancel() on an old task would reset views that the next countdown is showing: the count disappears and the stop button is unselected while the new countdown keeps ticking and speaking. I make cancel() note whether the task was already cancelled and post the restore only on the first call. Speech was already stopped only when the countdown was running, and that stays. super.cancel() is still called and its result returned every time, so the return value is unchanged.

The fragment cancels the previous task just before it creates a new one. That call now restores the views only if the old task had not already ended. If it had, the views were restored at its end and still look the same, so nothing visible changes there. The restore body moves into a second private method next to the count method, so both view states are easy to see side by side. The posted Runnables shrink to a single call each.

There is one side effect to check. On the last tick remaining is 0, so seconds is (0 + 9) / 10 = 0. That differs from the 1 shown before, so an update to "0" is posted, and then run() calls cancel() because remaining <= 0. From the timer thread, that "0" update now finds cancelled set and is dropped, and the restore follows. Today "0" is drawn and cleared by the next queued Runnable, so nothing visible is lost. When run() itself is called on the UI thread, as a test on the main looper probably does, the update runs immediately before cancel() and behaves exactly as before. The same applies when a RunTimed action cancels in the tick that changed the second.

Comments need mending. The class comment gains a sentence saying that a cancelled task leaves the views alone. The cancel() comment must now say that only the first call restores the views. The field gets a short comment saying why it is volatile.

A test should cover the race directly. Queue runOnUiThread instead of running it (pause the main looper), call run() once on a 3.0 s task, then call cancel() on the UI thread, then drain the queue. The count view must be invisible with empty text, launchButton unselected, and mode and back visible. A second test should cancel a task twice with a change to the views in between, and check that the second call leaves that change in place.

@@ -17,7 +17,9 @@
  * each new second is spoken, the launch button is marked selected (it now stops the countdown),
  * and the mode and back buttons are hidden so the camera is neither switched nor left mid-count.
  * RunTimed actions fire on the timer thread when the time left reaches theirs. At 0.0 the
- * countdown ends by itself unless an action already cancelled it.
+ * countdown ends by itself unless an action already cancelled it. Once cancelled, the task leaves
+ * the views alone: a count still queued for the UI thread is dropped, and a later cancel() does
+ * not reset views that the next countdown may already be using.
  */
 public class NEPhotoTimerTask extends TimerTask {
 
@@ -32,7 +34,8 @@
     private final int totalTenths;
     private int ticks = 0;
     private int shownSeconds = -1;
-    private boolean cancelled = false;
+    // Also read on the UI thread, where a count posted by a tick checks it before showing itself.
+    private volatile boolean cancelled = false;
     private final ArrayList<RunTimed> runs = new ArrayList<>();
 
     public NEPhotoTimerTask(double seconds, Activity activity) {
@@ -54,6 +57,37 @@
                 runs.add(this);
             }
         }
+    }
+
+    /**
+     * Shows the whole seconds left; with the first count it also selects the launch button and
+     * hides mode and back. Runs on the UI thread, posted by a tick. cancel() called on the UI
+     * thread restores the views at once, ahead of any count a tick has already queued, so a count
+     * that arrives after cancellation is dropped instead of being put back on restored views.
+     * The lock is not taken here: the timer thread holds it while actions run.
+     */
+    private void showCount(int seconds, boolean first) {
+        if (cancelled) return;
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(seconds));
+            countdownView.setVisibility(View.VISIBLE);
+        }
+        if (first) {
+            if (launchButton != null) launchButton.setSelected(true);
+            if (mode != null) mode.setVisibility(View.INVISIBLE);
+            if (back != null) back.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Puts the views back as they were before the countdown. Runs on the UI thread. */
+    private void restoreViews() {
+        if (countdownView != null) {
+            countdownView.setText("");
+            countdownView.setVisibility(View.INVISIBLE);
+        }
+        if (launchButton != null) launchButton.setSelected(false);
+        if (mode != null) mode.setVisibility(View.VISIBLE);
+        if (back != null) back.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,15 +124,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (countdownView != null) {
-                        countdownView.setText(String.valueOf(seconds));
-                        countdownView.setVisibility(View.VISIBLE);
-                    }
-                    if (first) {
-                        if (launchButton != null) launchButton.setSelected(true);
-                        if (mode != null) mode.setVisibility(View.INVISIBLE);
-                        if (back != null) back.setVisibility(View.INVISIBLE);
-                    }
+                    showCount(seconds, first);
                 }
             });
             if (seconds > 0 && textToSpeech != null) {
@@ -124,28 +150,27 @@
 
     /**
      * Stops the countdown: no further runs, countdownRunning false, speech stopped, and the views
-     * back as they were (count hidden, launch button unselected, mode and back shown).
+     * back as they were (count hidden, launch button unselected, mode and back shown). Only the
+     * first call restores the views; they are shared with the next countdown, which a later call
+     * on this task must not disturb.
      */
     @Override
     public synchronized boolean cancel() {
+        boolean wasCancelled = cancelled;
         boolean wasRunning = countdownRunning;
         cancelled = true;
         countdownRunning = false;
         if (wasRunning && textToSpeech != null) {
             textToSpeech.stop();
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownView != null) {
-                    countdownView.setText("");
-                    countdownView.setVisibility(View.INVISIBLE);
+        if (!wasCancelled) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreViews();
                 }
-                if (launchButton != null) launchButton.setSelected(false);
-                if (mode != null) mode.setVisibility(View.VISIBLE);
-                if (back != null) back.setVisibility(View.VISIBLE);
-            }
-        });
+            });
+        }
         return super.cancel();
     }
 }
